The activity's ad hook ignores its argument. When the game asks for ads to be hidden, with showAds(false), the activity shows them anyway. So every screen that turns ads off gets an ad pushed onto it.

A hide request should never bring up an ad. Only a show request should reach the ad integration. The integration still has to be called on the UI thread, whatever thread the game calls from. The show/hide message handler already exists in the activity but is never used, which leaves this path confusing to maintain.

Today showAds(final boolean show) posts a Runnable through runOnUiThread, and that Runnable calls CaramelIntegration.showAds() without looking at show. The comment above it says so: the argument is not passed on, so every call reaches the integration. A call of showAds(true) gives one call to CaramelIntegration.showAds(). A call of showAds(false) also gives one call to CaramelIntegration.showAds(). The boolean has no effect, and any code in the game that hides ads during play actually causes them to be shown.

The activity already has what a show/hide split needs. It has two constants, SHOW_ADS = 1 and HIDE_ADS = 0, and a Handler whose handleMessage switches on msg.what with a case for each. Both cases are empty, and nothing ever sends a message to the handler. That looks like the intended route for this call that was never wired up. The natural fix is to turn the boolean into the matching message, handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS), and let the SHOW_ADS case be the only place that calls CaramelIntegration.showAds().

I could keep runOnUiThread and wrap the call in if (show). That would be a smaller fix, but it would leave the handler and its constants as dead weight next to a second, parallel way of doing the same thing. Routing through the handler keeps one mechanism. It also gives the hide case a real home, where I can say plainly what a hide does.

Thread safety is the one property runOnUiThread gave that I must not lose. The handler is created with the no-argument Handler() constructor, which binds it to the looper of whatever thread builds the object. For an activity that is almost certainly the main thread. Still, it is an implicit dependency, and the no-argument constructor is deprecated for exactly that reason. I will construct it with new Handler(Looper.getMainLooper()) instead. Messages sent from the GL render thread, or from any other thread, are then dispatched on the UI thread, which is where the ad code has to run. That requires an import of android.os.Looper beside the existing android.os imports.

The HIDE_ADS case needs some thought. The only call into the ad library in this activity is CaramelIntegration.showAds(); there is no hide call I can rely on. So the hide branch cannot actively remove an ad that is already on screen. What it can guarantee is that a hide request no longer shows one. I will leave that case without a library call and put a short comment there, so the next reader does not assume something is missing by accident. I also have to rewrite the comment in showAds. It currently states that every call reaches the integration, which will no longer be true.

One behaviour changes slightly in timing. runOnUiThread runs the Runnable immediately when called on the UI thread. sendEmptyMessage always queues the message, even from the UI thread. The ad call may therefore happen one loop iteration later than before when the game calls from the main thread. For an ad banner that is harmless, and the calls keep their order because they go through a single queue. The ActionResolver signature does not change. The Robolectric setups that build the activity via buildActivity(...).setup() only need construction to succeed, and the handler field still initialises during construction.

After the change, showAds(true) sends what = 1. The SHOW_ADS case runs on the main looper and calls CaramelIntegration.showAds() once, the same as before. showAds(false) sends what = 0. The HIDE_ADS case runs and nothing is called, where previously the integration was called once. Repeated true calls still reach the integration each time. I am deliberately not de-duplicating them, because the activity has no way to know whether an ad is actually visible.

A test should build the activity, call showAds(false), idle the main looper, and assert that the integration was not asked to show anything. It should then call showAds(true), idle again, and assert exactly one show. A third check should call showAds(true) from a background thread and confirm that the integration call happens on the main thread after the looper is idled, not on the calling thread.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -30,18 +31,21 @@
 	private boolean connected = false;
 	private boolean seeScore = false;
 	
-	protected Handler handler = new Handler() {
+	// Bound to the main looper so ad requests are handled on the UI thread whichever thread
+	// sends them.
+	protected Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_ADS: {
-
+				CaramelIntegration.showAds();
 			}
 				break;
 
 			case HIDE_ADS: {
-
+				// The integration offers no call to take ads down, so a hide request only
+				// has to make sure nothing new is shown.
 			}
 				break;
 			}
@@ -72,15 +76,9 @@
 
 	@Override
 	public void showAds(final boolean show) {
-		// Posted to the UI thread so the call runs there whatever thread invokes it; the show
-		// argument is not passed on, so every call reaches CaramelIntegration.showAds.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				CaramelIntegration.showAds();
-			}
-		});
-
+		// Sent through the main-looper handler so the call runs on the UI thread whatever thread
+		// invokes it; only a show request reaches CaramelIntegration.showAds.
+		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 
 
